The indicator loses its place whenever its calls are mixed. After it has followed a scroll, an animated move sets off from where the last animation ended, so the bar jumps back first. A scroll update during an animation is overwritten on the next frame. Changing the line width or the number of slots leaves the bar at its old pixel offset, on the wrong slot.

The latest call should decide where it goes, starting from where it is drawn. It should keep its slot through such changes, including a slot chosen before any slots exist, and take the last slot if its own disappears. Existing methods and the 800 ms timing stay.

The view keeps the indicator's place in too many forms. There is `indicatorRect`, which is what gets drawn, and there are `startLinePosition` and `endLinePosition`, which hold the edges the last animation reached. All of them are pixels, and different methods update different subsets. The scroll method says outright that it leaves the two fields alone, so as soon as a scroll has moved the bar, the fields and the rectangle disagree.

That disagreement is easy to see with a slot width of 100. Starting at slot 0, a call of `setCurrentPosition(2, 0f)` puts the rectangle at 200 to 300, while the two fields still say 0 and 100. A following `setCurrentPosition(3)` builds its animators from 0 to 300 and from 100 to 400. The bar snaps back to the first slot and sweeps across the whole line, although it only has one slot to travel.

The opposite order fails as well. Each animated call creates two local animators that nothing else can reach. If a scroll update arrives while they run, it writes the rectangle, and the next frame writes the animated edges over it. A second animated call does not stop the first pair either. The newer pair probably writes last in each frame and so hides the older one, but I would rather not depend on callback order for that.

Changing the geometry is the third weak spot. `setIndicatorNumber` recomputes the slot width and then only the right edge, as `indicatorRect.left + indicatorLineWidth`. `setLineWidth` goes through the same method. With a width of 500, five slots and the bar on slot 2, the edges are 200 and 300. Setting the width to 1000 makes a slot 200 wide and leaves the edges at 200 and 400, which is slot 1. Going from five slots to ten at width 500 gives 200 to 250, which is slot 4.

The cause is the same in all three cases: a pixel offset only has meaning together with the slot width it was computed from. What the callers talk about is a slot, with a fraction while scrolling. So I store exactly that, in `indicatorPosition`, and work out the pixel edges from it whenever the place, the width or the number of slots changes. The rectangle becomes a pure result, and `indicatorLineWidth` no longer needs to be a field, because `placeIndicator` computes the slot width at the moment it uses it.

A smaller repair would be to have the scroll method also write `startLinePosition` and `endLinePosition`. That cures the jump after a scroll, but not the resize, and a running animation would still be aiming at pixel targets computed from the old slot width. I would end up rescaling several fields and two animators on each geometry change. Counting in slots makes that unnecessary: an animation from 1 to 3 is still from 1 to 3 after the width changes, and it lands in the right place.

With one number to animate, one animator is enough. The present pair moves both edges over 800 ms with the same timing, so when they start one slot apart the width never changes during the move. Animating the position and deriving both edges gives the same motion in that case, and it cannot produce a bar of the wrong width in the others. I keep the duration at 800 and leave the interpolator at its default, as it is today.

The animator goes into a field, `positionAnimator`, so that it can be stopped. Both versions of `setCurrentPosition` cancel it before they set a new position, which gives the simple rule that the latest call wins. Cancelling leaves the bar at the value of the last frame, and a new animated move starts from there. A caller that mixes animated moves with scroll updates will notice that a scroll update now cuts an animation short. That is the intended result, since the update says where the bar belongs at that moment.

Running the earlier example again, `setCurrentPosition(2, 0f)` sets the position to 2 and the edges to 200 and 300. `setCurrentPosition(3)` then animates from 2 to 3, so the left edge goes from 200 to 300 and the right edge from 300 to 400. For the resize, position 2 with a slot width of 200 gives 400 to 600, and ten slots at width 500 give 100 to 150. The bar is on slot 2 each time.

Reducing the number of slots needs a decision, because the indicator's slot may no longer exist. With width 500, five slots and the bar on slot 4, going to four slots today gives 400 to 525, which runs past the end of the line. Position 4 would be worse, at 500 to 625 and entirely outside. I move the bar to the last slot, 375 to 500. The check looks at `targetPosition`, where the bar is going to rest, so an animation heading for a slot that still exists is left to finish.

I apply that limit only when the number of slots is set, and not in the position methods. A caller that passes a position beyond the last slot today gets a bar drawn past the end, and quietly changing that is a separate question. It also lets a caller choose a position first and raise the number of slots afterwards, without the position having been cut down in between.

Zero slots deserve care because the slot width is then Infinity, or NaN if the line width is zero too. At rest the present rectangle has a left edge of 0 and a right edge of Infinity, and I keep that by using 0 for the left edge when there are no slots, since 0 times Infinity would be NaN. Today a move in that state puts a non-finite value into the left edge, and `setIndicatorNumber` cannot recover from it because it builds the right edge on the left one. With the position stored separately, choosing slot 2 and then setting four slots at width 500 gives 250 to 375.

`initPaint` changes along with this. It currently passes `endLinePosition` as the top of the rectangle, which works only because that field is still 0 on the first run. The method is public, so a second call would give the bar a top edge equal to the right edge stored by then. I build the rectangle with a top of 0 and let `placeIndicator` fill in the left and right edges, which also keeps the current slot on a repeated call.

Tests should check the edges and not the internal numbers. The cases worth pinning down are an animated move after a scroll, whose first frame must equal the scrolled place; a scroll update during an animation, which must still hold after the next frames; a width change at rest and in the middle of a move; a smaller number of slots with the bar on a removed slot; and a position chosen before the number of slots is set. The documented scroll example, width 100 with position 1 and offset 0.5, must still give 150 and 250, and a NaN offset must still count as 0. The comparison should allow a small tolerance, because the offset is now added before multiplying by the slot width and the last digit of a float may differ.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded background bar split into indicatorNumber equal slots, with a rounded indicator
- * bar one slot wide on top. setCurrentPosition(int) animates the indicator's edges to a slot.
- * setCurrentPosition(int, float) places it at once, to follow a scroll. startLinePosition and
- * endLinePosition hold the last animated left and right edges and serve as the start points of the
- * next animation. Attributes are read in init, then initPaint builds the paints and rectangles.
+ * bar one slot wide on top. setCurrentPosition(int) animates the indicator to a slot.
+ * setCurrentPosition(int, float) places it at once, to follow a scroll. Whichever was called last
+ * decides where the indicator goes. indicatorPosition holds its place counted in slots, and
+ * placeIndicator turns that into pixel edges, so the indicator keeps its slot when the line width
+ * or the number of slots changes. Attributes are read in init, then initPaint builds the paints
+ * and rectangles.
  */
 package com.fendafen.zzss480.widget.indicator;
 
@@ -31,18 +33,28 @@
     private float lineHeight = 0f;
 
     private float lineWidth = 0f;
-    private float indicatorLineWidth;
 
     private int indicatorNumber = 0;
 
     private float mRadius = 0f;
 
     /**
-     * Left and right edges as left by the last animation. The non-animated calls do not update
-     * these two fields.
-     */
-    private float startLinePosition = 0f;
-    private float endLinePosition = 0f;
+     * Where the indicator is drawn now, counted in slots: 0 is the first slot, 1.5 is halfway
+     * between the second and the third. Animated and non-animated calls both update it.
+     */
+    private float indicatorPosition = 0f;
+
+    /**
+     * Where the indicator comes to rest, counted in slots. Differs from indicatorPosition only
+     * while an animated move is running.
+     */
+    private float targetPosition = 0f;
+
+    /**
+     * The latest animated move, which may have ended already. Null if there was none or if it was
+     * stopped.
+     */
+    private ValueAnimator positionAnimator;
 
     private RectF bgRect;
 
@@ -71,17 +83,26 @@
         indicator.setAntiAlias(true);
         indicator.setDither(true);
 
-        // Slot width. An indicatorNumber of 0 gives Infinity.
-        indicatorLineWidth = lineWidth/indicatorNumber;
-
         mRadius = lineHeight/2;
 
         bgRect = new RectF(0, 0,lineWidth,lineHeight);
 
-        indicatorRect = new RectF(startLinePosition, endLinePosition, indicatorLineWidth,lineHeight);
-        // Stores the initial right edge so the first animation starts from the indicator's real
-        // position.
-        endLinePosition = indicatorLineWidth;
+        // Only top and bottom are settled here, placeIndicator fills in the left and right edges.
+        indicatorRect = new RectF(0, 0, 0,lineHeight);
+        placeIndicator();
+    }
+
+    /**
+     * Works out the indicator's left and right edges from its place in slots, the line width and
+     * the number of slots. Has to run after any of the three changes. Does not redraw.
+     */
+    private void placeIndicator() {
+        // An indicatorNumber of 0 gives Infinity.
+        float slotWidth = lineWidth/indicatorNumber;
+        // Without slots the left edge stays at 0, because 0 * Infinity would be NaN.
+        float left = indicatorNumber == 0 ? 0 : indicatorPosition * slotWidth;
+        indicatorRect.left = left;
+        indicatorRect.right = left + slotWidth;
     }
 
     @Override
@@ -104,39 +125,34 @@
     }
 
     /**
-     * Runs two 800 ms animators side by side, one for each edge, both ending on the target slot.
-     * With a slot width of 100 and a move from slot 0 to slot 2, left goes 0→200 and right goes
-     * 100→300. When the edges start one slot apart, both travel the same distance on the same
-     * timing, so the width stays constant.
+     * Moves the indicator to a slot in 800 ms, starting from where it is drawn now. With a slot
+     * width of 100 and a move from slot 0 to slot 2, left goes 0→200 and right goes 100→300. The
+     * animation counts in slots, so it still ends on the right slot if the line width or the
+     * number of slots changes on the way.
      */
     public void setCurrentPosition(int position){
-        float targetLinePosition = position * indicatorLineWidth;
-        ValueAnimator leftLineAnimator = ValueAnimator.ofFloat(startLinePosition, targetLinePosition);
-        leftLineAnimator.setDuration(800);
-        leftLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Replaces a move still running, so only one animation at a time sets the place.
+        stopPositionAnimator();
+        targetPosition = position;
+        positionAnimator = ValueAnimator.ofFloat(indicatorPosition, targetPosition);
+        positionAnimator.setDuration(800);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Saves each frame's value, so a later call starts from wherever this animation
-                // reached.
-                startLinePosition = (float) animation.getAnimatedValue();
-                indicatorRect.left = startLinePosition;
-                refreshUI();
+                moveIndicator((float) animation.getAnimatedValue());
             }
         });
-        leftLineAnimator.start();
-
-        ValueAnimator rightLineAnimator = ValueAnimator.ofFloat(endLinePosition, targetLinePosition+indicatorLineWidth);
-        rightLineAnimator.setDuration(800);
-        rightLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same for the right edge.
-                endLinePosition = (float) animation.getAnimatedValue();
-                indicatorRect.right = endLinePosition;
-                refreshUI();
-            }
-        });
-        rightLineAnimator.start();
+        positionAnimator.start();
+    }
+
+    /**
+     * Stops the animated move, if there is one. The indicator stays where the last frame put it.
+     */
+    private void stopPositionAnimator() {
+        if(positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -147,11 +163,14 @@
 
     public void setIndicatorNumber(int indicatorNumber) {
         this.indicatorNumber = indicatorNumber;
-        // Recomputes slot width at once, and the indicator's right edge from its left one. A value
-        // of 0 gives Infinity, as in initPaint.
-        indicatorLineWidth = lineWidth/indicatorNumber;
-        indicatorRect.right = indicatorRect.left + indicatorLineWidth;
-        endLinePosition = indicatorRect.right;
+        // If the indicator's slot is gone, it goes to the last one at once. A value of 0 leaves
+        // the place as it is, to be used when there are slots again.
+        if(indicatorNumber > 0 && targetPosition > indicatorNumber - 1) {
+            stopPositionAnimator();
+            targetPosition = indicatorNumber - 1;
+            indicatorPosition = targetPosition;
+        }
+        placeIndicator();
         refreshUI();
     }
 
@@ -175,8 +194,8 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         bgRect.right = lineWidth;
-        // Recomputes the slot width and the indicator from the new width.
-        setIndicatorNumber(indicatorNumber);
+        // The indicator keeps its slot, only its edges change with the new width.
+        placeIndicator();
         requestLayout();
         refreshUI();
     }
@@ -208,11 +227,19 @@
         if(Float.isNaN(positionOffset)) {
             positionOffset = 0;
         }
-        // Leaves startLinePosition and endLinePosition as they are, so the next animated move
-        // starts from the last animated edges and not from here.
-        float linePosition = position * indicatorLineWidth;
-        indicatorRect.left = linePosition + indicatorLineWidth * positionOffset;
-        indicatorRect.right = linePosition + indicatorLineWidth + indicatorLineWidth * positionOffset;
+        // Takes over from an animated move still running, whose next frame would overwrite this
+        // place. The next animated move starts from here.
+        stopPositionAnimator();
+        targetPosition = position + positionOffset;
+        moveIndicator(targetPosition);
+    }
+
+    /**
+     * Draws the indicator at a place counted in slots. Every move, animated or not, ends up here.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        placeIndicator();
         refreshUI();
     }
 }
